In the support line message factory, the name readTime stands for the model's string, the parsed value and a date pattern, and the same pattern is written out three times. Make the timestamp parsing unambiguous, with the pattern defined once, and keep the resulting entities identical.

Inside the with block, readTime is first the string on the supportLineMessage receiver, then a local DateTime that shadows it, while Formats.readTime is a pattern. The declaration val readTime = readTime?.toDateTime(Formats.readTime) uses all three meanings in one line, and a comment has to explain the shadowing. Further down, the status check and the readTime argument are only understood correctly if the reader remembers that the local has replaced the model's field. Formats adds to the confusion: readTime, messageTime and lastUpdateTime hold exactly the same text, which suggests a difference that does not exist and lets one constant drift from the others.

I give the parsed value its own name, parsedReadTime, and keep a single Formats.timestamp for all three calls. I could inline the parsing instead, but the value is needed both for the status and for the readTime argument, so it would be parsed twice. Keeping Formats as a private object leaves the call sites in their present style, and no other class can depend on its constants.

For a readTime of "2021-03-04T10:15:30.123456+00:00", the present lines pass the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ" to toDateTime, and a non-null result gives MessageStatus.IS_READ. The new lines pass the same pattern and check the same result under its new name. For a null readTime, the safe call yields null both before and after, so the status still comes from MessageStatus.valueOf(status). The !! on messageTime and the safe call on lastUpdateTime also stay.

The message repositories call createSupportLineMessageEntity, and its parameters and result do not change, so they need no adjustment. A test should pin down that a model with a read time gets IS_READ whatever its stored status is, that a model without one keeps its stored status and a null readTime, and that all three timestamps still parse from strings in the shared pattern.

@@ -27,9 +27,8 @@
         pinType: MessagePinType
     ) =
         with( supportLineMessage) {
-            // This local shadows the model's string field of the same name. It is null when the
-            // model has no read time.
-            val readTime = readTime?.toDateTime(Formats.readTime)
+            // Null when the model has no read time.
+            val parsedReadTime = readTime?.toDateTime(Formats.timestamp)
 
             // Any read time forces MessageStatus.IS_READ, whatever status is stored. Otherwise the
             // stored status must match a MessageStatus constant name exactly, because valueOf
@@ -43,11 +42,11 @@
             commentsCount = commentsCount,
             unreadComments = commentsUnread,
             commentsLastReadTime = DateTime(commentsLastReadTime),
-            messageTime = messageTime.toDateTime(Formats.messageTime)!!,
+            messageTime = messageTime.toDateTime(Formats.timestamp)!!,
             state = MessageState.getInstanceByValue(state),
-            status = if (readTime != null) MessageStatus.IS_READ else MessageStatus.valueOf(status),
-            readTime = readTime,
-            lastUpdateTime = lastUpdateTime?.toDateTime(Formats.lastUpdateTime),
+            status = if (parsedReadTime != null) MessageStatus.IS_READ else MessageStatus.valueOf(status),
+            readTime = parsedReadTime,
+            lastUpdateTime = lastUpdateTime?.toDateTime(Formats.timestamp),
             linkedMessageEntity = linkedMessageEntity,
             linkedMessageInfo = linkedMessageInfo,
             ownerUserID = ownerUserID,
@@ -58,8 +57,7 @@
     }
 
     private object Formats {
-        const val readTime = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
-        const val messageTime = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
-        const val lastUpdateTime = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+        // Shared by readTime, messageTime and lastUpdateTime of the stored model.
+        const val timestamp = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
     }
 }
